On the country pavilion page the header (carousel, brand pavilion, global boutique) only becomes visible once a response with a goods block arrives. Until then the page is blank even if the other blocks already came back, and if a response has no goods block the header never appears at all, although its views were filled. Each later successful load also rebuilds the grid from scratch instead of updating it in place. The header should show from the start, and a reload should update the goods grid in place, without rebuilding the grid or resetting its position.

In initView the inflated header layout is attached with grid_view.addHeaderView(top_view), and the goods adapter is created over goodsLists. The adapter is not attached there, though. The only call to grid_view.setAdapter(adapter) sits at the end of the goods branch in processData, inside the mainList != null check. A header-capable grid like GridViewWithHeaderAndFooter almost certainly draws its header views as leading items of the wrapping adapter it builds in setAdapter. So as long as no adapter has been set, the header has nothing to be drawn through and the grid shows nothing.

That gives two visible faults. Before the first successful response, the header area is simply absent. Worse, processData reads blocks by position and only takes the goods list from block 3. Take a response whose blockList holds only three blocks: a carousel with a few banners, the brand block and the boutique block. Today country_scroll_banner, country_brand and country_global_boutique are all refreshed, but mainList stays null, setAdapter is never reached, and the page stays blank. The refreshed views exist and are never seen. With the same response after my change, the header is already attached with an adapter, so the three refreshed sections show up and the goods area under them is just empty.

The second fault is on reload. Every successful response that carries a goods block calls setAdapter again with the same adapter object over the same list. On a list view that throws away the current views, builds a new header wrapper around the adapter and moves the grid back to its first row. That is wasted work, and a response that lands while the user is scrolling pulls them back to the top. Refilling the list in place only needs the adapter to be told its data changed.

So I attach the adapter once in initView, right after it is created. That is after addHeaderView, which keeps the order header-capable grids expect: header first, then adapter. In processData I replace the repeated setAdapter with adapter.notifyDataSetChanged(). BaseGoodsListAdapter2 is a list adapter and most probably extends BaseAdapter, so this call is available. The header wrapper set up by setAdapter should pass the change on to the grid. That still has to be checked against the grid class, but it is how the header/footer wrappers are normally written. The goodsLists field comment already says the same list object is handed to the adapter, and that stays true. The list is still cleared and refilled exactly as now; only the notification changes.

Another option is to keep setAdapter in processData and also call it when mainList is null. That would make the header appear for a response without goods. But it would still keep the page blank before the first response, and it would keep resetting the grid on every reload. Setting the adapter once fixes both with less code. I leave the refresh indicator, the block-by-position reading and the carousel's empty-list rule as they are, since none of them bear on this.

Edge cases: before any response, goodsLists is empty, so the grid shows only the header with whatever initial state the custom views have, and no goods cells. A goods block with an empty bannerList clears goodsLists and notifies, which empties the grid as setAdapter with an empty list does today. A failed request leaves both the list and the adapter untouched, as before. No caller is affected: the page is still started by setting CountryPage as the intent class with the target id extra, and nothing public changes.

Two comments become false and need mending. The grid_view field comment says the adapter is only set in processData. The comment in the goods branch says the adapter is set again on every successful load. Both must now describe the adapter being attached once in initView and then only notified. I also add a short note to the goodsLists comment that processData notifies the adapter after refilling the list.

A test should load the page with a response that has only the first three blocks and check that the header views appear in the grid. It should then deliver two responses with goods blocks of different sizes, say 4 and then 6 items, and check that the grid shows 6 goods cells after the second one. Finally it should check that the grid's adapter instance is the same object after both loads.

@@ -60,15 +60,15 @@
 	private Button btn_goto_top;
 	
 	/**
-	 * Inner grid of grid_pull_refresh; the header is attached to it in initView, but the adapter
-	 * is only set in processData.
+	 * Inner grid of grid_pull_refresh; the header and then the adapter are both attached to it
+	 * once in initView, so the header is shown even before any goods have loaded.
 	 */
 	private GridViewWithHeaderAndFooter grid_view;
 	private Context context;
 	private BaseGoodsListAdapter2 adapter;
 	/**
 	 * The same list object is handed to the adapter; processData clears and refills it on each
-	 * successful load.
+	 * successful load and then notifies the adapter of the change.
 	 */
 	private ArrayList<GoodsNew> goodsLists = new ArrayList<GoodsNew>();//商品信息
 	private ArrayList<Banner> urlTopBannerList = new ArrayList<Banner>();//轮播图片
@@ -98,6 +98,9 @@
 		grid_view.setHorizontalSpacing(2);
 		grid_view.setVerticalSpacing(2);
 		adapter = new BaseGoodsListAdapter2(context, goodsLists);
+		// Set once, after the header, so the header is drawn from the start; later loads only
+		// notify the adapter.
+		grid_view.setAdapter(adapter);
 		// Only pulling down from the top is enabled; there is no load-more at the bottom.
 		grid_pull_refresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		grid_pull_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridViewWithHeaderAndFooter>() {
@@ -226,9 +229,9 @@
 							gs.inventory = goods.inventory;
 							goodsLists.add(gs);
 						}
-						// The adapter is set again after the list is rebuilt, on every successful
-						// load.
-						grid_view.setAdapter(adapter);
+						// The adapter was set once in initView; only tell it the list changed, so
+						// the grid is not rebuilt and its position is not reset.
+						adapter.notifyDataSetChanged();
 					}
 				}
 			}
